The RSS list never really reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh layout and looks up all its views again, even when the list hands back a row of exactly the right kind. The list is also never told that it shows two kinds of row, a header and plain items. So it cannot keep them apart when recycling. Scrolling long feeds does far more layout work than it needs to. The adapter should let the list recycle header and plain rows separately and keep using a recycled row of the right kind.

Today getView works out whether the row is a header: position 0 and a non-empty image. Then it branches on convertView. With no convertView it inflates either rss_list_header_item or rss_list_item, fills a fresh RssViewHolder, colours the timestamp and tags the view. With a convertView it reads the holder from the tag. If the holder's isHeader disagrees with the position, it builds a new holder and inflates a new layout. If the kinds agree, it also inflates a new layout and fills the holder again in a third, near-identical block. So no path ever uses the convertView it was given. Every call costs an inflation and three or four findViewById lookups.

There are two causes. The matching-kind branch throws the recycled view away for no reason. The adapter also never overrides getViewTypeCount or getItemViewType. The ListView therefore treats every row as the same type and may hand the header's view to a plain position, or the reverse. That is probably why the mismatch check exists in the first place. The two defects are linked. Once the list knows the view types, it will only offer a convertView of the right kind. Then reusing it in the matching branch is both safe and the common case.

I'll move the header test into one private isHeader(int position) helper. getView and a new getItemViewType both use it, so the layout getView picks and the type the ListView files the row under can never drift apart. The comment about position 0 and the empty image moves with it. getViewTypeCount returns 2. getItemViewType returns a header type for the header and an item type otherwise, using 0 and 1 as named constants, since the ListView needs values from zero up to the count minus one.

Then the matching-kind branch goes away. When the recycled holder's isHeader equals header, the code keeps itemView and holder as they are and falls through to the shared code below. That code already refreshes everything that depends on the item: image visibility and load, the title, the description for plain rows, and the timestamp text. The timestamp colour depends only on the kind and is set when the row is built, so a recycled row of the same kind already has the right colour. A recycled header holder still has a null description, and the description is only touched when header is false. A recycled plain holder still holds its description view.

I considered collapsing the three inflate blocks into one helper as well. That would be a larger reshuffle than this needs, and the null branch and the mismatch branch still do their job. I'll keep the mismatch branch as a safeguard rather than deleting it. With view types reported the ListView should not hit it, but it costs nothing and keeps a wrong holder from ever reaching the binding code. Its comment will say it is now a safeguard. The file's opening comment will also mention that the two kinds are reported as view types and that rows are recycled.

Example one: a feed whose first item has an image, with twenty items. getItemViewType(0) returns the header type and getItemViewType(5) returns the item type. Today, scrolling item 5 back into view inflates rss_list_item again even though the ListView passes a plain row. With the new code that plain row comes back with its holder, and only its contents are rebound. The header row is kept in its own recycle pool.

Example two: a feed whose first item has no image. isHeader(0) is false, so every position reports the item type. getView builds plain rows everywhere, as today, because the header condition itself is unchanged. If a refresh later gives the first item an image, notifyDataSetChanged leads the ListView to ask for the type again. It gets the header type and draws from the right pool.

One thing still has to be checked. Before this change every row had a brand-new ImageView, so a pending image load never landed on a view that had moved on to another item. Now the ImageView is reused, and loadImage is called on it with a different URL. The image loader probably tracks the latest request per ImageView, as such loaders usually do, but that is worth confirming so a slow earlier load cannot overwrite a newer image. Hiding the image for items without one still runs on every bind, so a reused view that showed an image is correctly set to GONE.

Callers are not affected. LoadFeedTask constructs the adapter with the same activity and item list, and RssDataSource still reads the package-visible items field for URLs and the count. The constructor, the items field and getView keep their signatures. The new overrides are standard ArrayAdapter methods the ListView calls on its own.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType(0) depends on whether the first item has a non-empty image, and every other position reports the item type. Calling getView twice for a plain position, passing the first result back as convertView, returns the same View instance with the new title text. Passing a header view as convertView for a plain position still yields a rss_list_item row with a description view.

@@ -3,7 +3,9 @@
  * the first item when it has an image and a plain layout for every other row. It fills an
  * RssViewHolder with the row's views, loads the image through an image loader, renders the title
  * and description from HTML and shows a relative time. The image loader gets its URLs from
- * RssDataSource, which reads the same items list, and it caches through a disk cache.
+ * RssDataSource, which reads the same items list, and it caches through a disk cache. The two kinds
+ * of row are reported to the list as view types, so a recycled row is only handed back for a row of
+ * the same kind and is reused with its holder instead of being inflated again.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
   //supplies the image urls of the items to the image loader
   private final ImageSource dataSource = new RssDataSource(this);
 
+  //view types reported to the ListView so that rows are only recycled into rows of the same kind
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public RssListAdapter(Context c, ArrayList<RssItem> rssItems)
   {
     super(c, R.layout.rss_list_item, rssItems);
@@ -57,14 +64,33 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+  }
+
+  /**
+   * Only position 0 can be a header, and only with a non-empty image; for example, a first item
+   * with no image gets the plain layout.
+   */
+  private boolean isHeader(int position)
+  {
+    if (position != 0) return false;
+    return !TextUtils.isEmpty(((RssItem)getItem(position)).getImage());
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent){
     View itemView = convertView;
     RssViewHolder holder = null;
     RssItem item = (RssItem)getItem(position);
-    boolean header = false;
-    // Only position 0 can be a header, and only with a non-empty image; for example, a first item
-    // with no image gets the plain layout.
-    if ((position == 0) && (!TextUtils.isEmpty(item.getImage())))header=true;
+    boolean header = isHeader(position);
     if (itemView == null)
     {
       holder = new RssViewHolder((byte)0);
@@ -94,8 +120,9 @@
     else
     {
       holder = (RssViewHolder)itemView.getTag();
-      // A recycled row whose kind differs from this position's gets a new holder and layout, so a
-      // header holder is never reused for a plain row.
+      // The ListView only recycles rows of the same view type; as a safeguard, a recycled row whose
+      // kind still differs from this position's gets a new holder and layout, so a header holder is
+      // never reused for a plain row.
       if (((holder.isHeader) && (!header)) || ((!holder.isHeader) && (header)))
       {
         holder = new RssViewHolder((byte)0);
@@ -119,28 +146,8 @@
           holder.timestamp.setTextColor(Color.parseColor("#BEBEBE"));
         itemView.setTag(holder);
       }
-      else
-      {
-        if (header)
-        {
-          itemView = this.inflater.inflate(R.layout.rss_list_header_item, parent, false);
-          holder.description = null;
-        }
-        else
-        {
-          itemView = this.inflater.inflate(R.layout.rss_list_item, parent, false);
-          holder.description = ((TextView)itemView.findViewById(R.id.rss_list_item_description));
-        }
-        holder.isHeader = header;
-        holder.image = ((ImageView)itemView.findViewById(R.id.rss_list_item_image));
-        holder.title = ((TextView)itemView.findViewById(R.id.rss_list_item_title));
-        holder.timestamp = ((TextView)itemView.findViewById(R.id.rss_list_item_timestamp));
-        if (header)
-          holder.timestamp.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this.context).accentColor));
-        else
-          holder.timestamp.setTextColor(Color.parseColor("#BEBEBE"));
-        itemView.setTag(holder);
-      }
+      // A recycled row of the same kind keeps its layout, views and timestamp color; only its
+      // contents are refreshed below.
     }
     // An item with no image hides the image view; otherwise the loader fills it from the URL.
     if (!TextUtils.isEmpty(item.getImage()))
